The splash ad loader can leave the splash screen waiting forever, or report more than once. If the SDK returns an ad without a view, nothing reports back. If a load is slow, nothing ever gives up on it. A late error or a second end event (skip plus time over) reaches the caller again. The caller needs a single final answer for each load, within a bounded time, so it can move on safely.

Each load should end in exactly one outcome: failure, or shown and then dismissed. An ad without a view should count as a failure. A load that shows nothing within a time limit should fail, and any ad that arrives later should be dropped. Existing callers get a sensible default limit. Callers who want a different limit, or none, can pass their own.

Today `loadSplashAd` builds an `AdSlot`, asks the SDK for a splash ad, and forwards three SDK events directly to `OnSplashAdCallBack`. `onError` and `onTimeout` become `loadFailed`. `onSplashAdLoad` hands off to `showSplash`. `showSplash` wires an interaction listener: `onAdShow` calls `loadSuccess`, and both `onAdSkip` and `onAdTimeOver` call `loadDismiss`. It then adds `ad.getSplashView()` to `flContent` if the view is non-null. A null ad calls `loadFailed`.

Every SDK event maps one to one onto a callback. No state links them, so the caller gets exactly what the SDK emits: duplicates, late events, or silence.

The silence case is written down in the code itself. When `getSplashView()` returns null, the ad is neither added nor reported. The comment says only the interaction listener can still report back, but with no view on screen nothing will be shown, skipped or timed over. The caller is a splash screen that passes its own layout as `flContent`. It probably waits on this callback before moving on, so it would sit on an empty splash indefinitely.

The duplicate case follows from the mapping. If the SDK emits `onAdSkip` and later `onAdTimeOver` for the same ad, `loadDismiss` runs twice. A caller that starts its main screen in `loadDismiss` would do so twice.

The slow case is the third gap. The only limit today is whatever the SDK applies internally before it calls `onTimeout`. The manager has no limit of its own, so an ad that arrives late is still inserted into the container. By then the caller may already have given up or be showing other content.

I want a small piece of per-load state that sits between the SDK listeners and the caller's callback and decides what reaches the caller. I'll make it a private static nested class, `SplashSession`, at the bottom of the file. It holds the container, the caller's callback, the attached view, and two flags: `shown` and `finished`. It also holds a main-looper `Handler` with a watchdog `Runnable` that calls `fail()`.

The session has three outcome methods. `fail()` does nothing once the load is finished or shown. Otherwise it marks the load finished, cancels the watchdog, removes any view it attached from `flContent`, and calls `loadFailed`. `show()` does nothing once finished or already shown. Otherwise it marks shown, cancels the watchdog and calls `loadSuccess`. `dismiss()` does nothing once finished. Otherwise it marks finished, cancels the watchdog and calls `loadDismiss`.

The effect is that the caller sees either `loadFailed` alone, or `loadSuccess` followed at most once by `loadDismiss`. A dismiss without a prior show still reaches the caller, as it does today. I don't want to swallow a real end event just because the SDK skipped `onAdShow`.

I considered two simpler options. The first is to guard each listener with its own local flag inside `showSplash`. That covers the double dismiss but not the cross-cutting cases. An `onError` after the ad is already shown, or the watchdog firing while the ad is mid-load, involve listeners created in two different methods. Only a shared object can tie them together. The second is to use the SDK's own timeout. It already exists and already maps to `loadFailed`, but the manager cannot cancel it or drop a late `onSplashAdLoad` with it. Only a timer the manager owns can make "too late" mean the same thing for every path.

For the public surface, the existing four-argument `loadSplashAd` keeps its exact signature, so the splash screen's current call still compiles. It delegates to a new overload that takes an `int timeoutMillis` before the callback. The four-argument form uses a default of 5000 ms, held in a private constant.

A non-positive `timeoutMillis` starts no watchdog, so a caller can opt out and rely on the SDK's own timeout alone. The overload starts the watchdog only after the `AdSlot` is built, just before the request goes out, so the limit covers the network wait and the show.

The existing caller does notice one change: a load that shows nothing within 5000 ms now ends in `loadFailed` instead of an open-ended wait. That is the point of the change, and the task says so.

`showSplash` now receives the session instead of the raw callback, and it begins with an `isFinished()` check. An ad arriving after the watchdog has already failed the load is dropped: no listeners are set and no view is added. The null-ad branch calls `session.fail()`. The null-view branch now also calls `session.fail()`, and I will rewrite the comment that described the old silence. A non-null view goes through `session.attach(view)`. That records the view and adds it to `flContent` only if the load is still open, so a later failure can take it back out.

The `isSupportSplashClickEye` and card listener code stays as it is. It resizes and finishes the eye animation and never reports outcomes, so it does not interact with the session.

On threading, the SDK listeners probably arrive on the main thread, and the watchdog posts to the main looper. Still, I'll make the state decisions inside `synchronized` blocks and call the callback and `removeView` outside them. Then a stray background callback cannot double-report, and no caller code runs while the lock is held. `removeView` only happens in `fail()`. In practice that runs from the watchdog or from SDK error callbacks, which should both be on the main thread.

Some concrete cases show the difference. Suppose the SDK returns an ad whose `getSplashView()` is null. Today nothing is added and no callback ever fires. With the session, `loadFailed` fires once, right away.

Suppose the ad arrives at 6000 ms under the default 5000 ms limit. Today it is added and `loadSuccess` follows at 6000 ms. With the session, `loadFailed` fires at 5000 ms and the late ad is ignored.

Suppose an ad is shown and then the SDK emits both `onAdSkip` and `onAdTimeOver`. Today the callbacks are `loadSuccess`, `loadDismiss`, `loadDismiss`. With the session they are `loadSuccess`, `loadDismiss`.

Suppose `onError` follows a successful show. Today the caller gets `loadFailed` after `loadSuccess`. With the session the error is ignored, because the load is already shown.

The interface javadoc has to change with this, because it currently lists only error, timeout and null ad as failure causes. It will also say that each method fires at most once per load and that nothing follows `loadFailed` or `loadDismiss`.

Tests should pin down the following:
- A null view yields exactly one `loadFailed`.
- The watchdog fails a load and removes an attached but unshown view.
- A late `onSplashAdLoad` adds nothing.
- A skip followed by time over yields one `loadDismiss`.
- An error after show yields nothing.
- A non-positive timeout never fails on time alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,10 @@
 public class AdSplashManager {
 
     /**
-     * loadFailed fires on error, timeout or a null ad. loadSuccess fires when the ad is shown.
-     * loadDismiss fires on skip or time over. The callback must be non-null.
+     * loadFailed fires on error, timeout, a null ad, an ad without a view, or when no ad is shown
+     * within the load timeout. loadSuccess fires when the ad is shown. loadDismiss fires on skip or
+     * time over. Each method fires at most once per load, and nothing fires after loadFailed or
+     * loadDismiss. The callback must be non-null.
      */
     public interface OnSplashAdCallBack {
         void loadSuccess();
@@ -32,33 +36,50 @@
     }
 
     /**
+     * Time in milliseconds that a load may take before it is reported as failed, unless the caller
+     * gives its own limit.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * 加载开屏广告
      */
     public static void loadSplashAd(final Activity activity, String splashPosId, final ViewGroup flContent, final OnSplashAdCallBack onSplashAdCallBack) {
+        loadSplashAd(activity, splashPosId, flContent, DEFAULT_LOAD_TIMEOUT_MS, onSplashAdCallBack);
+    }
+
+    /**
+     * 加载开屏广告. If no ad is shown within timeoutMillis, the load is reported as failed and a
+     * later ad is dropped. A value of zero or less turns this limit off.
+     */
+    public static void loadSplashAd(final Activity activity, String splashPosId, final ViewGroup flContent, int timeoutMillis, final OnSplashAdCallBack onSplashAdCallBack) {
+        final SplashSession session = new SplashSession(flContent, onSplashAdCallBack);
         // 创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(splashPosId)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))
                 .build();
+        session.start(timeoutMillis);
         // 加载开屏广告,并设置广告的交互回调函数
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 //广告加载失败时，会回调该函数
-                onSplashAdCallBack.loadFailed();
+                session.fail();
             }
 
             @Override
             public void onTimeout() {
                 //开屏广告加载超时回调
-                onSplashAdCallBack.loadFailed();
-            }
-
-            // A loaded ad is shown at once in flContent, with no separate show step.
+                session.fail();
+            }
+
+            // A loaded ad is shown at once in flContent, with no separate show step, unless the
+            // load has already ended.
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 //广告加载成功时调用
-                AdSplashManager.showSplash(activity, ttSplashAd, flContent, onSplashAdCallBack);
+                AdSplashManager.showSplash(activity, ttSplashAd, flContent, session);
             }
         });
     }
@@ -66,7 +87,11 @@
     /**
      * 展示广告
      */
-    private static void showSplash(final Activity activity, final TTSplashAd ad, final ViewGroup flContent, final OnSplashAdCallBack onSplashAdCallBack) {
+    private static void showSplash(final Activity activity, final TTSplashAd ad, final ViewGroup flContent, final SplashSession session) {
+        // An ad that arrives after the load has ended is dropped.
+        if (session.isFinished()) {
+            return;
+        }
         // A null ad counts as a failure, like an error or a timeout.
         if (ad != null) {
             // 设置SplashView的交互监听器
@@ -77,17 +102,17 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    onSplashAdCallBack.loadSuccess();
+                    session.show();
                 }
 
                 @Override
                 public void onAdSkip() {
-                    onSplashAdCallBack.loadDismiss();
+                    session.dismiss();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    onSplashAdCallBack.loadDismiss();
+                    session.dismiss();
                 }
             });
             ad.setSplashClickEyeListener(new ISplashClickEyeListener() {
@@ -142,14 +167,98 @@
                     return activity;
                 }
             });
-            // If the SDK returns no view, nothing is added, and only the interaction listener can
-            // still report back.
+            // If the SDK returns no view, nothing can be shown, so the load fails at once.
             View view = ad.getSplashView();// 获取开屏广告View对象
             if (view != null) {
-                flContent.addView(view);
+                session.attach(view);
+            } else {
+                session.fail();
             }
         } else {
+            session.fail();
+        }
+    }
+
+    /**
+     * Tracks one load so that the caller gets a single final outcome, even when the SDK reports
+     * more than once, too late, or not at all.
+     */
+    private static final class SplashSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup flContent;
+        private final OnSplashAdCallBack onSplashAdCallBack;
+        private final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+        private View splashView;
+        private boolean shown;
+        private boolean finished;
+
+        SplashSession(ViewGroup flContent, OnSplashAdCallBack onSplashAdCallBack) {
+            this.flContent = flContent;
+            this.onSplashAdCallBack = onSplashAdCallBack;
+        }
+
+        void start(int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(watchdog, timeoutMillis);
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void attach(View view) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                splashView = view;
+            }
+            flContent.addView(view);
+        }
+
+        void fail() {
+            View view;
+            synchronized (this) {
+                if (finished || shown) {
+                    return;
+                }
+                finished = true;
+                view = splashView;
+                splashView = null;
+            }
+            handler.removeCallbacks(watchdog);
+            if (view != null) {
+                flContent.removeView(view);
+            }
             onSplashAdCallBack.loadFailed();
         }
+
+        void show() {
+            synchronized (this) {
+                if (finished || shown) {
+                    return;
+                }
+                shown = true;
+            }
+            handler.removeCallbacks(watchdog);
+            onSplashAdCallBack.loadSuccess();
+        }
+
+        void dismiss() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(watchdog);
+            onSplashAdCallBack.loadDismiss();
+        }
     }
 }
